The chapter list conversion and the lookup of a chapter by its ID in MangaDetails spell out simple list operations by hand, which buries what each one does. Make both shorter and easier to read, while callers keep getting exactly the same results.

The listChapters getter creates a mutable list, loops over chapters, adds one MyChapter per raw entry and returns the list. That is a one-to-one conversion spread over several statements. findCurrentChapter has the same trouble: it stores listChapters in a local, walks it, compares chapterId with the value at KEY_ID, returns on the first match and falls through to null. Both are standard collection operations, so I want map for the conversion and firstOrNull for the search.

In findCurrentChapter I could search the raw chapters directly and wrap only the match, which would avoid building the other MyChapter objects. But the comparison today reads the ID through myChapter.chapter, and whether that is always the raw entry unchanged would still have to be checked in MyChapter. Searching listChapters keeps the same read path and the same cost, which suits a pure simplification. The guard for a null or blank chapterId and for empty chapters stays in front of the search, so those calls still return null before any list is built.

Take three entries whose KEY_ID values are "a1", "b2" and "b2". Today findCurrentChapter("b2") returns the second entry, and firstOrNull also stops there, so the third is never returned. For "zz" the loop ends and returns null, and firstOrNull gives null as well. An entry too short to have a KEY_ID element still throws if the search reaches it before a match. The content viewer's presenter calls findCurrentChapter(nextChapterId), and that call needs no change because the signature and the nullable result stay the same.

The comment in the getter says the lookup methods read the list once into a local, which stops being true once findCurrentChapter uses the property inline. The useful part is that each access builds a new list, so I keep that and turn the rest into advice for code that needs the list more than once. Tests should pin down the order and size of listChapters, the first match among duplicate IDs, and null for an unknown ID.

@@ -201,15 +201,9 @@
      * Converts the raw list of chapter data into a list of MyChapter objects.
      */
     val listChapters: List<MyChapter>
-        get() {
-            // Builds a new MyChapter list on every access, so the lookup methods read it once into
-            // a local instead of calling the property repeatedly.
-            val myChapterList = mutableListOf<MyChapter>()
-            for (chapterData in chapters) {
-                myChapterList.add(MyChapter(chapterData))
-            }
-            return myChapterList
-        }
+        // Builds a new MyChapter list on every access, so code that needs the list more than once
+        // should read it into a local instead of calling the property repeatedly.
+        get() = chapters.map { MyChapter(it) }
 
     /**
      * Finds the chapter that precedes, in list order, the chapter with the given ID.
@@ -251,14 +245,8 @@
         if (chapterId == null || chapterId.isBlank() || chapters.isEmpty()) {
             return null
         }
-        val myChapterList = listChapters
         // Stops at the first entry whose id matches, so later entries with the same id are never
         // returned.
-        for (myChapter in myChapterList) {
-            if (chapterId == myChapter.chapter[KEY_ID]) {
-                return myChapter
-            }
-        }
-        return null
+        return listChapters.firstOrNull { chapterId == it.chapter[KEY_ID] }
     }
 }
